The "user provided" option on the file manager screen is awkward to use. The typed package name goes to the package manager exactly as entered. A stray space from the keyboard makes an installed app look missing. An empty field produces a toast that starts with a blank name. The name is also forgotten every time the screen is opened again, so anyone who relies on a manager without its own button has to retype it each time. Surrounding spaces should be ignored, and an empty field should get a clear prompt. The last name that actually launched should be offered again the next time the screen opens.

Today the User_Provided case reads the Edit field with getText().toString() and passes that string straight to getLaunchIntentForPackage. The comment there admits it: the text is used exactly as entered, so an empty or unknown name gives a null intent and a toast built from that name. Nothing else touches the field. Each time the activity starts, the field comes up with whatever the layout provides, and anything typed earlier is gone.

Three weaknesses follow. Package names never contain whitespace, but soft keyboards often add a trailing space after a word or an autocompleted token. Take "com.huawei.hidisk " with a trailing space. The present code looks up that exact string, gets null back and shows "com.huawei.hidisk  not found on this device", even when the app is installed. The message is misleading, because the two spaces before "not" are easy to miss. The second weakness is an empty field. It gives a lookup of an empty name, which will almost certainly be null, and a toast reading " not found on this device". That tells the user nothing useful. The third is that the typed option exists for file managers that have no fixed button, so it is likely to be used repeatedly, yet the user has to retype a long dotted name every time.

The outcome I want is this. The typed text is trimmed before the lookup. An empty result gets its own short prompt instead of a lookup. The last name that really produced a launch intent is stored and offered in the field on the next fresh start of the screen. With trimming, "com.huawei.hidisk " becomes "com.huawei.hidisk", the lookup succeeds if the app is installed, startActivity runs at the bottom of onRadioButtonClicked as before, and that name is remembered. An empty or all-space field now shows "Type a package name first" and breaks out of the switch with app still null, so the final null check starts nothing, just as the fixed buttons behave when their app is missing.

For storage I use SharedPreferences. Instance state, which the empty onSaveInstanceState and onRestoreInstanceState overrides hint at, is the wrong tool. Those bundles only survive recreation within a task, such as a rotation. They are gone once the user backs out through the toolbar's home item, which calls finish(), or once the screen is started afresh through one of the explicit Intents that open this activity. The remembered name has to outlive the activity, so it needs persistent storage. A private preferences file named for this screen keeps it separate from anything else the app stores. I add two private constants for the file name and the key, and two small private helpers, one to load the stored name and one to save it. The helpers keep the switch readable, and the case block does not fill up with editor chains.

I store only on success, meaning only when getLaunchIntentForPackage returns a non-null intent. If a typo were stored, the next start would offer a name that does not work and would throw away the one that did. So the else branch after the "not found" toast is the one place that writes. The fixed buttons for the Google, Huawei, ZTE and Samsung managers do not write anything. Their names are already built in, and remembering them would only overwrite the user's own entry with a name that has a button of its own.

Prefilling belongs in onCreate after the toolbar setup, next to the other view wiring. I guard it with savedInstanceState == null. The Edit field has an id, so on a rotation it probably restores its own text during onRestoreInstanceState, and that would overwrite anything set in onCreate anyway. Prefilling only on a fresh start means a half-typed name survives a rotation and is not replaced by the stored one. I also check that findViewById returned a view and that a stored value exists. The helper returns null when nothing has been saved yet, and in that case the field is left alone. When a value is set, the cursor moves to its end with setSelection(lastPackage.length()), so the user can tap the option at once or edit the end of the name.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the plain space, tabs and newlines among them. That covers what a keyboard or a paste realistically adds. Inner spaces are left in place. A name like "com. example" is genuinely malformed, and it still produces the not-found toast with the trimmed text. The empty check runs on the trimmed string, so a field of only spaces counts as empty, which matches what the user sees.

I do not write the trimmed text back into the field. The lookup uses the clean value either way, and rewriting the field while the user may still be typing would move the cursor under them. On the next fresh start the stored, already trimmed name appears in the field, so the clean form reaches the user naturally.

The existing comment in the User_Provided case, about using the text exactly as entered and about empty names giving a null intent, becomes false and has to go. New comments explain the trimming and why only resolved names are kept. The class header comment describes the screen as launching by a fixed name or a typed name. I extend it to say that typed names are trimmed and that the last one that launched is offered again, so the summary still matches the behaviour. The comment at the top of onRadioButtonClicked says app stays null when the view id matches no case or there is no launch intent. That is still true as written, and the empty branch keeps app null too, so it needs no change.

I need one new import, android.content.SharedPreferences, for the load helper. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so nothing else is needed. The save helper writes with apply() rather than commit(). This runs on the main thread inside a click handler, and there is no reason to block on disk there. A lost write in a crash only costs the user one retype.

Callers are unaffected. Other activities start this screen with plain explicit Intents and pass no extras. Nothing public changes: webView, progressBar, showToast and onRadioButtonClicked keep their signatures. The XML layout probably still wires the radio buttons to onRadioButtonClicked by name, and it needs no change. Every toast text for the fixed buttons stays as it is. The typed not-found toast keeps its format, now built from the trimmed name. The only new user-facing text is the empty-field prompt.

A test should pin down the following. A name with surrounding spaces resolves to the same intent as the bare name. An empty field and an all-space field show the prompt and start nothing. A successful typed launch stores the trimmed name, and a failed one leaves the previous stored name untouched. Tapping a fixed button never changes the stored name. A fresh onCreate with a stored name puts it in the Edit field with the cursor at the end. A recreation with a non-null savedInstanceState keeps whatever the field held before.

@@ -2,7 +2,9 @@
  * Shows a list of file manager apps and launches the one the user taps, found by a fixed package
  * name or by a package name typed into a text field. onRadioButtonClicked clears the radio group,
  * asks the package manager for a launch intent and either starts it or shows a custom toast naming
- * the package. In the toolbar menu, the back icon closes the screen and the help item opens a
+ * the package. A typed name is trimmed before the lookup, an empty one only prompts the user, and
+ * the last typed name that launched is stored and offered in the field on the next fresh start of
+ * the screen. In the toolbar menu, the back icon closes the screen and the help item opens a
  * fixed help page through a browser chooser. onCreate must run first, because it assigns the
  * webView and progressBar fields that the menu handler and the page callbacks use.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Private preferences file that keeps the last typed package name between visits.
+     */
+    private static final String PREFS_NAME = "HTMLFilesPrefs";
+    /**
+     * Key of the last typed package name that produced a launch intent.
+     */
+    private static final String KEY_LAST_PACKAGE = "lastUserPackage";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -161,14 +173,29 @@
 
                     case R.id.User_Provided:
                         EditText editText = findViewById(R.id.Edit);
-                        // The typed text is used as the package name exactly as entered, so an
-                        // empty or unknown name gives a null intent and a toast with that name.
-                        String edString = editText.getText().toString();
+                        // Surrounding spaces are dropped, since package names never contain them
+                        // and a stray space from the keyboard would otherwise make the lookup fail.
+                        String edString = editText.getText().toString().trim();
+
+                        if(edString.isEmpty())
+                        {
+                            // Nothing to look up, so app stays null and the user is asked to type
+                            // a name first.
+                            showToast("Type a package name first");
+                            break;
+                        }
+
                         app = getPackageManager().getLaunchIntentForPackage(edString);
 
                         if(app == null)
                         {
                             showToast(edString+" not found on this device");
+                        }
+                        else
+                        {
+                            // Only a name that resolved is kept, so a typo never replaces the
+                            // name that worked last time.
+                            rememberUserPackage(edString);
                         }
                         break;
             }
@@ -205,6 +232,20 @@
         // Taps on this icon arrive in onOptionsItemSelected as android.R.id.home.
         myToolbar.setNavigationIcon(R.drawable.ic_action_back);
 
+        // On a fresh start the text field offers the last package name that launched from it.
+        // After a recreation the field restores its own text, so it is left alone then.
+        if(savedInstanceState == null)
+        {
+            EditText editText = findViewById(R.id.Edit);
+            String lastPackage = loadLastUserPackage();
+            if(editText != null && lastPackage != null)
+            {
+                editText.setText(lastPackage);
+                // The cursor goes to the end so the name can be launched or adjusted directly.
+                editText.setSelection(lastPackage.length());
+            }
+        }
+
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressBar.setProgress(1);
@@ -273,6 +314,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    private String loadLastUserPackage()
+    {
+        // Returns null when no typed name has launched yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private void rememberUserPackage(String packageName)
+    {
+        // apply writes in the background, so the click handler does not wait on the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, packageName)
+                .apply();
+    }
 
     public void showToast(String warning)
     {
